When a ComposableContentLambda carries a kind that no branch knows, invoke silently treats it as home top bar content. The result is a bare cast failure or a wrong call. Leave a warning that identifies the bad kind and what it carried, without changing behaviour.

The last branch of invoke serves two cases at once: kind 8, which is the real HomeTopBar case, and every other value that has no branch of its own. It casts the four stored objects to CommonPreferences.SrfEnvironment, WarningsInfo, ActionCallback and r_2 and makes the call. Nothing records that the value was unexpected, so a caller's wrong number shows up as a ClassCastException about a type that has nothing to do with the real mistake. If the stored objects happen to be null, the casts succeed and HomeTopBar is called with no hint at all.

I want the warning in that branch, ahead of the casts, because that is the one spot where the bad kind is known and nothing has failed yet. Throwing an exception of my own would be clearer still, but it would change what callers get today, and this is meant to be diagnostics only. Catching ClassCastException around the call is worse: it would also catch failures raised inside HomeTopBar and would miss the null case. The standard java.util.logging classes are enough, so no new dependency is needed.

Take kind 9 with a String in first and null in the other three. Today the cast of first throws and the kind is never mentioned. Afterwards the same exception follows, but a warning comes before it with kind 9, first=java.lang.String and null for second, third and fourth. With kind 8 the condition is false, so nothing is logged and the call is the same as before.

I log class names and not the values, since the stored objects can include text that does not belong in a log, and a null has to be handled without failing. An instance with a bad kind that survives the casts warns on every invoke, which I accept because it is a programming error. A test should pin down one warning for kind 9, none for kind 8, and the ClassCastException still reaching the caller.

@@ -41,7 +41,11 @@
 import ch.srf.meteo.feature.home.HomeTopBarKt;
 import ch.srf.meteo.feature.home.WarningsInfo;
 
+import java.util.logging.Logger;
+
 public final class ComposableContentLambda implements ComposableSlot {
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda.class.getName());
+
     /**
      * Both int fields are passed unchanged to kinds 2 to 5. In the other branches, one of them is
      * ORed with 1 and run through c_2.M; see invoke.
@@ -177,10 +181,23 @@
                 // argument, and defaultFlags is the value ORed with 1 and run through c_2.M.
                 MeteoUiUtils.warningsPushSettings((WarningsPush) this.first, (String) this.second, this.changedFlags, (ConnectionCallback) this.third, this.isEnabled, (ActionCallback) this.fourth, (Composer) obj, c_2.M(this.defaultFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 8 and any other value not listed above.
+            // Reached for kind 8 and any other value not listed above. Only 8 is expected here, so
+            // any other value is logged before the casts below get a chance to fail.
             default:
+                if (this.kind != 8) {
+                    LOGGER.warning("Unknown kind " + this.kind + " handled as HomeTopBar content: first=" + typeName(this.first)
+                            + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+                            + ", fourth=" + typeName(this.fourth));
+                }
                 HomeTopBarKt.HomeTopBar((CommonPreferences.SrfEnvironment) this.first, (WarningsInfo) this.second, (ActionCallback) this.third, (r_2) this.fourth, this.isEnabled, (Composer) obj, c_2.M(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Class name for log messages; the value itself is left out because it may hold user text.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
